The sorted view's tests check its change reports for only two cases: a point landing in front of all others, and an edit that moves a point one place left. Nothing covers a point added in the middle or at the end, an edit that moves right or stays put, an edit made on the base, or whether listeners hear of a wholesale change. A listener that redraws only what it is told about would show stale points if a report were missing. Please cover these cases, and check that the reports alone are enough to stay up to date.

The sorted view makes two promises: its points are in X order, and its listeners learn which positions changed. The first is checked by comparing whole arrays. The second is checked with literal event lists in two places only, and both describe movement of the same simple kind. One is a new point of X 0 arriving in front of 1, 2 and 3; the other is the point at sorted index 3 being rewritten to X 1.5 and ending up at index 2.

That leaves most of the ways a point can travel without a check. An insertion in the middle shifts only part of the set, and one at the end shifts nothing. An edit can carry a point right, past several neighbours, or leave it where it is. Shift logic tends to treat the two directions separately, with its own bounds for each, so a correct leftward move says little about a rightward one.

There is also a weakness in how the existing lists are checked. They say which events are expected, but nothing says those events are sufficient. For a reader, working out that "3:0-2" followed by "4:3-3" covers every altered position is mental arithmetic. I want that to be something the test does itself.

The obvious extension is to write more literal lists, one per new case. I decide against it. For an edit that moves right past two points, I can think of several honest reports: one range over all three positions, or the edited position first and the shifted ones afterwards. The lines I have pin the order for the leftward case only, and guessing it for the others would turn an implementation choice into a requirement.

What a listener really needs is weaker and more useful: if it rereads the positions named by the events, its copy must equal the view. So I add a small helper, Mirror, that does exactly this. It takes the coordinates when it is created, records events with the existing Recorder, and on catchUp rereads only the reported indices before comparing its arrays with the view's. Extra reports are tolerated, while a missing one fails.

The event codes need some care. The present lists show 3 for points that moved and 4 for an added point, and an edit gives 1 and then 2 at the same index. I take 1 as the announcement before the edit, so Mirror does not count it as permission to reread; only 2, 3 and 4 do. Anything else is skipped. For 4 the range must begin at the current length of the copy, because the view grows at its end even when the new value belongs at the front, as the existing "4:3-3" shows. For the others the range must lie within the copy.

Mirror reads values when catchUp runs, not when each event arrives. That means it cannot prove that the view is already consistent at the instant of every event, and I accept that. It does prove that no changed position is left out of the reports, which is the gap here. The Recorder entries are text, so the helper splits them at the colon and the dash; its list is probably a list of strings, as the existing comparisons with List.of suggest.

Take the existing sequence first. Before the insertion the copy is 1, 2, 3. Event "3:0-2" makes it reread three positions, giving 0, 1, 2, and "4:3-3" extends it with 3, so it matches 0, 1, 2, 3. After the edit, "2:3-3" gives 2 at index 3 and "3:2-2" gives 1.5 at index 2, so the copy becomes 0, 1, 1.5, 2. Both literal lists stay as they are, and the copy now shows they are complete.

Now a rightward edit. With X values 1, 2, 3, 4 in the view, rewriting index 0 to 3.5 must give 2, 3, 3.5, 4. Suppose the view sorted correctly but reported only "2:2-2". The present lines never make such an edit, so they would pass. With Mirror the copy would read 1, 2, 3.5, 4 and differ from the view at index 0, so the new test would fail. The same test then rewrites index 1 to 2.5, which stays in place, and sends the last point to the front as X 1, a leftward move over three places instead of one.

Edits on the base deserve their own case because base indices and sorted indices differ. With base X values 3, 1, 2, writing 5 into base row 1 must leave the view at 2, 3, 5. Writing 4 through sorted index 0 must then land in base row 2, giving 3, 5, 4 in the base and 3, 4, 5 in the view. Checking the base's own order as well catches an index translated the wrong way, and also confirms that the view does not rearrange the data it wraps.

For the wholesale replacement I stay more cautious. The test around replace(9, 7, 8) has no listener at all, so a silent re-sort would go unnoticed. I attach a Recorder and require that something is reported. I do not run Mirror there, since the view may announce a complete re-sort with a different kind of event, and I would have to check that before demanding one. Non-empty is a modest claim, but it is one I can defend.

Equal X values are left out on purpose. Nothing in these lines says whether a new point goes before or after an existing one with the same X, and a test should not settle that by accident. All the X values in the new cases are distinct, and each Y is ten times its X, so a Y that fails to travel with its point is visible straight away.

The only supporting changes are an import of Arrays for growing the copy and a sentence in the opening comment about what Mirror is for. No existing assertion is loosened or dropped. If one of the new cases fails, the reading is direct: either the order is wrong, or a listener that trusts the events would be showing old points, and in both cases the fault to mend is probably in the view, not in the test.

@@ -3,12 +3,14 @@
  * edits points, and reports each move to its listeners. It also tests that a wholesale change in
  * the base re-sorts the view. The last test checks that a filter data set relays base events in
  * order, writes through to its base and falls back to the base's name. The xs and ys helpers copy
- * a set's coordinates into arrays, so a whole ordering can be checked in one assertion.
+ * a set's coordinates into arrays, so a whole ordering can be checked in one assertion. A Mirror
+ * follows a sorted view through its events alone, so a move that goes unreported shows up.
  */
 package ilog.views.chart.data;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,50 @@
         return r;
     }
 
+    /**
+     * The copy of a sorted view that a listener would hold. It reads again only the points that
+     * the events name, so a missing report leaves it out of date.
+     */
+    static class Mirror {
+        private final IlvXSortedDataSet ds;
+        private final IlvAbstractDataSetTest.Recorder recorder = new IlvAbstractDataSetTest.Recorder();
+        private double[] x;
+        private double[] y;
+
+        Mirror(IlvXSortedDataSet ds) {
+            this.ds = ds;
+            x = xs(ds);
+            y = ys(ds);
+            ds.addDataSetListener(recorder);
+        }
+
+        /** Applies the events since the last call, then compares the copy with the view. */
+        void catchUp() {
+            for (String event : recorder.events) {
+                int colon = event.indexOf(':');
+                String type = event.substring(0, colon);
+                // 2 and 3 report changed points, 4 added ones; 1 only announces an edit.
+                if (!List.of("2", "3", "4").contains(type)) continue;
+                String[] range = event.substring(colon + 1).split("-");
+                int first = Integer.parseInt(range[0]);
+                int last = Integer.parseInt(range[1]);
+                if (type.equals("4")) {
+                    assertEquals(x.length, first, event);
+                    x = Arrays.copyOf(x, last + 1);
+                    y = Arrays.copyOf(y, last + 1);
+                }
+                assertTrue(last < x.length, event);
+                for (int i = first; i <= last; i++) {
+                    x[i] = ds.getXData(i);
+                    y[i] = ds.getYData(i);
+                }
+            }
+            recorder.events.clear();
+            assertArrayEquals(xs(ds), x);
+            assertArrayEquals(ys(ds), y);
+        }
+    }
+
     @Test
     void sortsByXAndKeepsAddedPointsSorted() {
         // The base X order is 3, 1, 2 and each Y is ten times its X, so a correct sort must carry
@@ -40,6 +86,7 @@
         assertArrayEquals(new double[] {1, 2, 3}, xs(sorted));
         assertArrayEquals(new double[] {10, 20, 30}, ys(sorted));
         assertEquals("S", sorted.getName());
+        Mirror mirror = new Mirror(sorted);
 
         IlvAbstractDataSetTest.Recorder r = new IlvAbstractDataSetTest.Recorder();
         sorted.addDataSetListener(r);
@@ -48,6 +95,7 @@
         assertArrayEquals(new double[] {0, 10, 20, 30}, ys(sorted));
         // the existing points moved up by one, then the new one was added
         assertEquals(List.of("3:0-2", "4:3-3"), r.events);
+        mirror.catchUp();
 
         r.events.clear();
         sorted.setData(3, 1.5, 15); // the point of X 3 moves between 1 and 2
@@ -56,8 +104,55 @@
         assertArrayEquals(new double[] {0, 1, 1.5, 2}, xs(sorted));
         assertArrayEquals(new double[] {0, 10, 15, 20}, ys(sorted));
         assertEquals(List.of("1:3-3", "2:3-3", "3:2-2"), r.events);
+        mirror.catchUp();
         // The range is taken over the sorted contents, so its minimum is the inserted 0.
         assertEquals(0, sorted.getXRange(null).min);
+    }
+
+    @Test
+    void reportsPointsAddedInTheMiddleAndAtTheEnd() {
+        IlvDefaultDataSet base = new IlvDefaultDataSet("S", new double[] {3, 1, 2}, new double[] {30, 10, 20});
+        IlvXSortedDataSet sorted = new IlvXSortedDataSet(base);
+        Mirror mirror = new Mirror(sorted);
+        base.addData(1.5, 15);
+        mirror.catchUp();
+        base.addData(4, 40); // beyond every other point, so none has to move
+        mirror.catchUp();
+        assertArrayEquals(new double[] {1, 1.5, 2, 3, 4}, xs(sorted));
+        assertArrayEquals(new double[] {10, 15, 20, 30, 40}, ys(sorted));
+    }
+
+    @Test
+    void reportsEditsThatMoveEitherWayOrStay() {
+        IlvDefaultDataSet base = new IlvDefaultDataSet("S", new double[] {4, 1, 3, 2}, new double[] {40, 10, 30, 20});
+        IlvXSortedDataSet sorted = new IlvXSortedDataSet(base);
+        Mirror mirror = new Mirror(sorted);
+        sorted.setData(0, 3.5, 35); // moves right, past 2 and 3
+        assertArrayEquals(new double[] {2, 3, 3.5, 4}, xs(sorted));
+        mirror.catchUp();
+        sorted.setData(1, 2.5, 25); // stays between 2 and 3.5
+        assertArrayEquals(new double[] {2, 2.5, 3.5, 4}, xs(sorted));
+        mirror.catchUp();
+        sorted.setData(3, 1, 10); // moves from the end to the front
+        assertArrayEquals(new double[] {1, 2, 2.5, 3.5}, xs(sorted));
+        assertArrayEquals(new double[] {10, 20, 25, 35}, ys(sorted));
+        mirror.catchUp();
+    }
+
+    @Test
+    void editsReachTheSamePointInBaseAndView() {
+        IlvDefaultDataSet base = new IlvDefaultDataSet("S", new double[] {3, 1, 2}, new double[] {30, 10, 20});
+        IlvXSortedDataSet sorted = new IlvXSortedDataSet(base);
+        Mirror mirror = new Mirror(sorted);
+        base.setData(1, 5, 50);
+        assertArrayEquals(new double[] {2, 3, 5}, xs(sorted));
+        mirror.catchUp();
+        // Sorted index 0 is now base row 2, and the base keeps its own order.
+        sorted.setData(0, 4, 40);
+        assertArrayEquals(new double[] {3, 5, 4}, xs(base));
+        assertArrayEquals(new double[] {3, 4, 5}, xs(sorted));
+        assertArrayEquals(new double[] {30, 40, 50}, ys(sorted));
+        mirror.catchUp();
     }
 
     /** A series whose values are all replaced at once, as a caller may write it. */
@@ -88,7 +183,11 @@
     void wholeRangeChangeResorts() {
         Replaced base = new Replaced();
         IlvXSortedDataSet sorted = new IlvXSortedDataSet(base);
+        IlvAbstractDataSetTest.Recorder r = new IlvAbstractDataSetTest.Recorder();
+        sorted.addDataSetListener(r);
         base.replace(9, 7, 8);
+        // Whatever form the report takes, the re-sort must not be silent.
+        assertFalse(r.events.isEmpty());
         assertArrayEquals(new double[] {7, 8, 9}, xs(sorted));
         // A second replace checks that the first re-sort left no stale order behind.
         base.replace(6, 4, 5);
